Renaming a playlist opens an empty box, so users must retype the whole name to fix a typo. The box also accepts blank or whitespace-only input and writes it to MediaStore as the name. The box should start with the current name, refuse blank names, and skip the update when the name is unchanged.

When the Rename bubble action fires, the EditText is inflated empty. The OK button takes `text.getText().toString()` as it stands and writes it as `MediaStore.Audio.Playlists.NAME` for the row's ID. It then sends the ACTION_UPDATE_PLAYLIST_NAME broadcast and dismisses the dialog. Nothing checks the input. An empty field or one holding only spaces becomes the stored name, which leaves a playlist that can no longer be read in the list. Pressing OK without changing anything still runs an update and a broadcast.

The fix stays inside the rename dialog. I seed the EditText with `playlist.getPlaylistTypes()` and put the cursor at the end with `setSelection`, so a small correction needs no retyping. In the OK listener I trim the text. A blank result gets `setError` on the field and an early return, which leaves the dialog open so the user can fix it. I use `setError` rather than disabling the button with a TextWatcher because it needs fewer moving parts and uses only EditText calls. If the trimmed text equals the current name, the dialog simply closes, with no resolver update and no broadcast. The error message is a literal string, in keeping with the literal "Rename" and "Delete" labels already used here.

Trimming changes one thing a user could notice. A name typed with spaces at either end is now stored without them. The comment that says the text is written "exactly as typed" becomes false and needs rewording. The unchanged-name check compares against the name captured when the row was bound. If the name was changed elsewhere and this row was not rebound, the comparison uses that older name, so entering that older name closes the dialog without writing it, even though the stored name differs. Tests should cover three cases: the dialog opens with the current name, whitespace-only input neither calls update nor dismisses, and a changed name still updates and broadcasts.

Two examples, for a playlist named "Road Trip". Today, entering "   " stores "   " as the name; with the change the field shows the error and nothing is written. Today, pressing OK with "Road Trip" retyped runs an update and a broadcast; with the change the field already holds "Road Trip", and pressing OK just closes the dialog.

@@ -130,14 +130,26 @@
                                 AlertDialog.Builder alert = new AlertDialog.Builder(pContext);
                                 alert.setView(dialogView);
                                 final EditText text = dialogView.findViewById(R.id.userInputDialog);
+                                // Starts with the current name and the cursor at its end, so small
+                                // corrections need no retyping.
+                                text.setText(playlist.getPlaylistTypes());
+                                text.setSelection(text.getText().length());
                                 ImageView okButton = dialogView.findViewById(R.id.okImageButton);
                                 final ImageView cancelButton = dialogView.findViewById(R.id.cancelImageButton);
                                 okButton.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The entered text is written as the new name exactly as
-                                        // typed.
-                                        String newName = text.getText().toString();
+                                        // The entered text is trimmed; a blank name is refused and
+                                        // the dialog stays open, and an unchanged name only closes it.
+                                        String newName = text.getText().toString().trim();
+                                        if (newName.isEmpty()) {
+                                            text.setError("Name cannot be empty");
+                                            return;
+                                        }
+                                        if (newName.equals(playlist.getPlaylistTypes())) {
+                                            renameDialog.dismiss();
+                                            return;
+                                        }
                                         ContentValues values = new ContentValues();
                                         values.put(MediaStore.Audio.Playlists.NAME, newName);
 
